The transfer dialog's command set includes a "selectCaseNumber" command, but the controller does nothing with it. It only logs an "unknown action" warning. Once the transfer dialog is open, the user cannot pick a different target case from it. They have to cancel and start the transfer again. The command should open the litigant number prompt again and retarget the pending transfer, while keeping the current target if the prompt is dismissed.

Today `actionPerformed` resolves the command string through `CommandEnumeration.valueOf` and switches on the result. There are cases for `Cancel` and `Save` only. A comment right above the switch admits that `selectCaseNumber` has no case of its own and falls to the default, which logs a WARNING of "unknown action: " plus the event. Then `caseTransferView.setModel(caseTransferModel)` runs as it does after every command. The constant exists, and the view probably wires a button to it the same way it builds its Save and Cancel actions from the enum strings. Yet pressing it only produces a log line. The only place a target case is chosen from a prompt is the start of `transferEvidence`, before the modal view opens.

The fix is to give `selectCaseNumber` its own case. It repeats what `transferEvidence` does at the start: call `LitigantNumberDialog.showInputDialog` with the main view as parent, and hand a non-null result to `caseTransferModel.setCaseModelToCaseNumber`. I call the dialog exactly as `transferEvidence` already does rather than parenting it to the transfer view, because that is the only use of the dialog I can rely on. After retargeting I call `caseTransferModel.isValid()`. That mirrors `propertyChange`, whose comment stresses that validating before `setModel` gives a known state. The shared `setModel` call after the switch then redraws the view, so the new case needs nothing more. I considered routing the result through `propertyChange` with a CASENUMBER event. That would cast the value to `CaseNumber`, while the dialog returns a `LitigantNumber`, so calling the model directly is the cleaner path.

For edge cases, if the user dismisses the number prompt it yields null, as the guard in `transferEvidence` shows. In that case the model is left untouched and is not revalidated, and the view simply redraws its current state. The transfer dialog stays open either way, since this case never disposes the view. The local variable declared inside the case does not clash with anything in the other cases; the catch variables in `Save` are scoped to their own blocks. An action command with different capitalisation still fails in `valueOf` with IllegalArgumentException, unchanged. The comment above the switch becomes false and must be replaced. The header comment says button commands "save or cancel", so it needs to mention the new command as well.

Take the command "selectCaseNumber" as an example. Today it gives one WARNING log entry and a redraw of the unchanged model. With the change, the litigant number prompt appears. If the user enters a number, the model's target case becomes that number and `isValid` runs before the redraw. If the user cancels, the same redraw happens with the earlier target intact. "Save" and "Cancel" behave exactly as before.

A test should dispatch an ActionEvent with "selectCaseNumber" while the transfer dialog is open. It should check that the model is retargeted when the prompt returns a number and left unchanged when the prompt returns null. It should also check that the view is not disposed in either case and that no "unknown action" warning is logged.

@@ -3,8 +3,9 @@
  * transferEvidence asks for a target litigant number, builds a CaseTransferModel from the source
  * case and its items, and shows a modal CaseTransferView with this controller attached. While the
  * dialog is open, property changes update the model's target case or copy flag, and button
- * commands save or cancel. After each event the model is validated where needed and handed to the
- * view again so it redraws.
+ * commands save, cancel, or pick a different target case through the litigant number dialog.
+ * After each event the model is validated where needed and handed to the view again so it
+ * redraws.
  */
 package com.solnonex.evidencetracking.casehub;
 
@@ -84,9 +85,19 @@
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
-		// selectCaseNumber has no case of its own and falls to the default, which only logs a
-		// warning.
+		// Unrecognised commands fall to the default, which only logs a warning.
 		switch (CommandEnumeration.valueOf(actionEvent.getActionCommand())) {
+		case selectCaseNumber:
+			// Lets the user retarget the transfer without closing the dialog; a cancelled number
+			// dialog yields null and leaves the current target case untouched.
+			LitigantNumber selectedNumber = LitigantNumberDialog.showInputDialog(((MainController) Application
+					.getApplication()).getMainView());
+			if (selectedNumber != null) {
+				caseTransferModel.setCaseModelToCaseNumber(selectedNumber);
+				// validate before the view is refreshed below so that we get a known state.
+				caseTransferModel.isValid();
+			}
+			break;
 		case Cancel:
 			caseTransferView.dispose();
 			break;
